When request options are translated for Glide, fit center versus center crop is decided twice, once for the request's own scaling and again when custom transformations are combined with it. The two decisions can drift apart, and the first also carries branches for center inside and circle crop that do nothing. The choice should be made in one place, with every request built exactly as today.

The scaling part of the options translation asks the same question twice. The first chain checks isFitCenter, then isCenterCrop, and calls fitCenter or centerCrop on requestOpt. Further down, once the custom transformations are collected and the list is not empty, a second chain repeats both checks in the same order to pick a FitCenter or CenterCrop for index 0. The two have to agree, because transform takes the place of whatever the first chain has set. Nothing ties them together: if someone reorders one chain or adds a mode to it, a request with custom transformations would scale differently from one without.

The first chain also ends in two branches, for isCenterInside and isCircleCrop, that hold only a comment saying the mode is not applied. They read like unfinished work and make the chain look as if it handles four modes when it handles two. I want to keep that fact, but one sentence in a comment carries it better than two empty bodies. Dropping the branches means those two methods are no longer called here; they are probably plain getters, so nothing should depend on the call.

My approach is to let the first chain remember its answer. A local called scaling starts as null and receives a new FitCenter or CenterCrop next to the matching call on requestOpt. The later block then only asks whether scaling is set and puts it at the front. It is tempting to go further and add the scaling to the transformations list straight away, so that a single transform call covers everything. I decide against that: the list would then be non-empty for a request with only a scale flag, and transform would run where today just fitCenter or centerCrop does. Keeping the value apart leaves the isEmpty condition meaning that there are custom transformations.

Take options with center crop set, fit center unset and one circle crop transformation. Under the present lines centerCrop is called, the second chain finds isCenterCrop true, and the array is CenterCrop followed by GlideV3CircleCrop. Under the new lines centerCrop is called, scaling holds a CenterCrop, and the array comes out the same. With both flags set and one custom transformation, fit center wins in both versions and FitCenter comes first. With only center inside set, scaling stays null and the custom transformations go in alone, as they do now.

The one small difference is that a FitCenter or CenterCrop object is created even when there are no custom transformations and it goes unused, which is a trivial cost per request. A test should pin down the order of the transformations for each flag, the precedence when both flags are set, and that a scale flag without custom transformations never reaches the transform call. No signature is involved, so callers of the builder have nothing to adapt.

@@ -185,15 +185,16 @@
                 requestOpt.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
             }
             //fit
+            // The chosen scaling is set on the request and also remembered, so that it can be
+            // combined with custom transformations below. Fit center is checked first, so it wins
+            // when several scale flags are set; centerInside and circleCrop are not applied.
+            Transformation scaling = null;
             if (options.isFitCenter()) {
-                // Fit center is checked first, so it wins when several scale flags are set.
                 requestOpt.fitCenter();
+                scaling = new FitCenter();
             } else if (options.isCenterCrop()) {
                 requestOpt.centerCrop();
-            } else if (options.isCenterInside()) {
-                // centerInside is not applied
-            } else if (options.isCircleCrop()) {
-                // circleCrop is not applied
+                scaling = new CenterCrop();
             }
             //transformation
             List<Transformation> transformations = new ArrayList<>();
@@ -206,10 +207,8 @@
             // put first in the list to keep it running before the custom transformations. For
             // example, centerCrop with a circle crop gives CenterCrop then GlideV3CircleCrop.
             if (!transformations.isEmpty()) {
-                if (options.isFitCenter()) {
-                    transformations.add(0, new FitCenter());
-                } else if (options.isCenterCrop()) {
-                    transformations.add(0, new CenterCrop());
+                if (scaling != null) {
+                    transformations.add(0, scaling);
                 }
                 requestOpt.transform(transformations.toArray(new Transformation[0]));
             }
